The device search list only ever grows. Each successful reply appends its rows to whatever is already shown, so starting a new search, or reloading from the top, leaves the old results in the list with the new ones added below them. The reply already says which page it carries. When that page is the first one, its rows should replace the list. Later pages should still be appended for load-more. The list on screen should also stay in step with the data after a reply that reports a failure.

Right now `onComplete` walks the top-level sections and, for every `deviceForJson` node under `allDeviceForJson`, builds a map and calls `owner.items.add(map)` at once. An inline comment next to that call says so directly: rows are appended before the flag is checked, and the list is not cleared first. The only place in this callback that clears `owner.items` is the early return for a null or empty array. So a normal reply, even one that starts a fresh result set, stacks its rows on top of what is already there.

Appending is correct for load-more. When the user reaches the bottom and the next page arrives, its rows belong after the current ones. It is wrong for the first page of a new query. The reply tells the two cases apart: the `allDevicePageInfoForJson` section carries a `PageNo` node, which the callback already passes to `owner.pageInfo.setPageNo`. Page 1 means a new result set. Anything higher means a continuation.

There is one snag. The sections come as an array, and nothing guarantees that the page section comes before the device section. If I tried to clear the list at the moment `PageNo` is read, rows from a device section that came earlier would be wiped along with the old ones. So I collect this reply's rows in a local list, `replyRows`, while parsing, and keep the reported page in a local `replyPageNo` that starts at 0. After the loop, and before the flag check, I clear `owner.items` if `replyPageNo == 1` and then add the collected rows. The merge sits ahead of the flag check, so the existing `owner.items.size() > 0` test on the success path sees the final list, just as it used to see the appended one.

I also considered having `DeviceSearchPresenter` clear the list before it sends a new query. That would spread the decision over two places and leave an empty list on screen for as long as the request takes. It would also not cover a reload that goes back to page 1. The reply's own page number is the most reliable signal, and it is already being read here. I read it from the reply and not from `owner.pageInfo`, because a missing `PageNo` node must not count as a first page just because an earlier reply left the owner's state at 1.

A reply with no `PageNo` node leaves `replyPageNo` at 0 and is appended, exactly as today. That is the cautious choice: a reply that does not say which page it is keeps the current behaviour. I compare with 1 because the success path pairs the page number with `pageSum` through `hasNextPage`, which suggests the server counts pages from 1. That is probably so, and it is worth checking against a real first-page reply.

The failure path is where clearing has a side effect. Today the `else` branch sets the footer to `GONE_STATE` and shows the warning, but it never calls `notifyDataSetChanged`. When a first page arrived with a non-zero flag, the list would be cleared while the adapter still showed the old rows. So that branch now notifies the adapter too. That also means rows a failed reply carried are drawn right away and no longer wait for the next redraw. This follows the same goal of keeping the screen and `owner.items` in step, and the footer and warning toast are unchanged.

Two examples. Say the list shows 10 rows and a reply comes with `PageNo` 1, three device rows and `resultKey` 0. Under the present lines the list ends at 13 rows, the old 10 followed by the new 3. Under the new lines it ends at exactly those 3. With `PageNo` 2 and the same three rows, both versions end at 13, because continuation pages are still appended. With `PageNo` 1, no device rows and flag 0, the old code keeps the 10 stale rows. The new code empties the list, skips the footer reset because the size is 0, shows the info toast and notifies the adapter.

Everything else stays as it is. The early return for an empty array still clears and notifies. The toasts keep their texts and types. Footer handling on success still depends on `hasNextPage` and a non-empty list. `owner.unusedTitle` and `owner.unusedLabel` are still set while the rows are parsed, because only the target of the row insert moves to the local list. The local list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. `owner.items.addAll(replyRows)` should accept a list of `HashMap<String, String>` whether the field holds those maps or a wider map type. The constructor stays the same, so `new TreeResultCallback(this)` in the presenter is unaffected.

A test should feed the callback JSON strings against a presenter whose `items` starts with some rows. Cases to pin down:
- A page-1 reply replaces the rows.
- A page-2 reply appends.
- A reply with no page section appends.
- A page-1 reply whose page section comes after the device section still keeps its own rows.
- A page-1 reply with a failing flag leaves an empty or replaced list and also triggers an adapter notification.

@@ -16,7 +16,9 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TreeResultCallback implements ResponseCallback {
 
@@ -38,6 +40,11 @@
 		// Starts as "-1", so a reply without a result section ends in the warning branch.
 		String flag="-1";
 		String message = "";
+		// Rows of this reply, collected first so that a first page can replace the shown list
+		// whatever the order of the sections.
+		List<HashMap<String, String>> replyRows = new ArrayList<HashMap<String, String>>();
+		// Page number the reply reports; stays 0 when it has no PageNo node.
+		int replyPageNo = 0;
 		
 		// 如果查询结果为空
 		if (StringUtil.isEmpty(jsonArray)) {
@@ -91,9 +98,9 @@
 												map.put("typeName", owner.unusedLabel);
 											}
 										}
-										// Rows are appended before the flag is checked, and the
-										// list is not cleared first.
-										owner.items.add(map);
+										// Rows are kept aside until every section is read, so
+										// that the page number can decide how they are merged.
+										replyRows.add(map);
 									}
 								}
 							}
@@ -111,7 +118,8 @@
 						JSONObject jsonObject = (JSONObject) json.get(j);
 						if (jsonObject.get("nodeName").equals("PageNo")) {
 							// 当前页
-							owner.pageInfo.setPageNo(jsonObject.getIntValue("value"));
+							replyPageNo = jsonObject.getIntValue("value");
+							owner.pageInfo.setPageNo(replyPageNo);
 						} else if (jsonObject.get("nodeName").equals("pageSum")) {
 							// 总页数
 							owner.pageInfo.setPageCount(jsonObject.getIntValue("value"));
@@ -140,6 +148,14 @@
 			}
 		}
 		
+		// 第一页的数据替换列表，后续页的数据追加到列表末尾
+		// A reply for the first page starts a new result, so it replaces the rows already shown;
+		// later pages, and replies without a PageNo, are appended before the flag is checked.
+		if (replyPageNo == 1) {
+			owner.items.clear();
+		}
+		owner.items.addAll(replyRows);
+		
 		// 如果flag为0
 		if("0".equalsIgnoreCase(flag)){
 			// 根据标记PageNum和pageCount的大小，来判断是否有更多可加载数据，如果有,则重置可加载更多数据项
@@ -160,6 +176,8 @@
 		else{
 			// 不显示底部条
 			owner.listView.setFooterBarState(FooterBarState.GONE_STATE);
+			// A failed first page may have cleared the list, so the adapter is refreshed here too.
+			owner.deviceAdapter.notifyDataSetChanged();
 			// This warning also covers a reply with no result section, since the flag is still
 			// "-1".
 			AlertDialog.makeToast(owner.activity, MsgType.WARN, message).show();
